The single-button dialog's builder only lets callers set a title, content, listener and the outside-tap flag. The confirm button's label cannot be changed, even though the dialog already applies a label when one is present. Every caller also has to dismiss the dialog itself in the confirm callback. There is no way to learn when the user closes the dialog by tapping outside or pressing back. The builder should cover the confirm label, an option for confirm to close the dialog, and a hook for cancellation. Dialogs built the way callers build them today must behave exactly as now.

The dialog is built through a nested builder, which hands itself to the private constructor. When the dialog's views are set up, setupViews binds them with ButterKnife and reads the builder's fields. It applies the outside-tap flag, the title and the content. If confirmText is not empty, it also puts that text on the confirm SuperButton. Tapping the button goes through onClick to the listener's onConfirm with the dialog as argument. The dialog stays open unless the listener dismisses it.

The gap is easy to spot. The builder declares a private String confirmText, and setupViews checks it with StringUtils.allStringsNotEmpty before calling mSbConfirm.setText. But the builder has no setter for that field, and nothing else writes it. confirmText is always null, so that branch can never run, and the button always shows the label from the dialog_single_button layout. A caller that needs "Got it" or "Retry" instead of the default label has no option except building its own dialog.

Closing is the second weak point. The comment on SingleButtonListener says the caller receives the dialog so it can dismiss it after handling the confirm. In practice almost every single-button dialog should close when its only button is pressed. Each caller therefore repeats dialog.dismiss() inside onConfirm. With a null listener, tapping the button does nothing at all. That is a strange state for a dialog whose only purpose is to be acknowledged.

The third point is cancellation. Outside taps cancel the dialog by default, and the back key presumably does too, through Dialog's normal handling. The confirm listener is never told about this. A screen that waits for the user to acknowledge something, such as the account-cancellation flow that builds this dialog, cannot tell "acknowledged" from "walked away" without reaching past the builder.

I see these three as parts of one feature: letting the builder fully describe the dialog's button and how the dialog closes. The builder is the only way to make the dialog, because its constructor is private. Filling the builder out is the natural shape for this, rather than subclassing the dialog or adding setters on the dialog itself. Dialog setters would fight with setupViews, which runs later and reapplies the builder's values.

For the label, I add setConfirmText(String) that writes the existing field. I keep the field a String so the existing StringUtils.allStringsNotEmpty check stays as it is, and no new emptiness helper is needed. Next to it I add setConfirmText(int), which resolves a string resource through the builder's stored context with getString. Labels in an Android app normally live in resources, and callers would otherwise need a Context to resolve them themselves. The resource is resolved at the time of the call, which matches how the title and content are stored as already-built values.

For closing on confirm, I add a boolean dismissOnConfirm that defaults to false, with a setDismissOnConfirm setter. The default is what keeps today's callers unchanged: their listener still receives the dialog and still decides whether to dismiss it. When the flag is true, onClick first calls the listener if there is one, then calls dismiss() if the dialog is still showing. The isShowing() check covers a listener that has already dismissed the dialog, or one that hides it for some other reason. Such a listener keeps working, and dismiss() is not called a second time. I call the listener before dismissing deliberately. The listener may still want to read state from the open dialog or show something over it, and the order means it always sees the dialog as it was when tapped.

For cancellation, I add setOnCancelListener on the builder, taking a standard DialogInterface.OnCancelListener. I use the platform type rather than a new method on SingleButtonListener. Adding an abstract method to that interface would break every anonymous implementation, including the existing one in the account-cancellation screen. A default method depends on the project's language level, which I would rather not rely on. In setupViews the listener is passed to the dialog's own setOnCancelListener only when it is not null. BaseDialog probably installs nothing of its own here, but that still has to be checked. The null guard means dialogs whose builder never set one behave as before, whatever BaseDialog does. On Android, dismiss() does not fire the cancel listener. So a confirm-triggered dismissal never reports a cancel, and "confirmed" and "cancelled" stay distinct, which is the point.

Two examples, under the present code and under the new code. First, a builder with setTitle("Done") and setContent("Your request was sent"), and a listener that only logs. Today the button shows the layout's label. Pressing it calls the listener and the dialog stays on screen until the listener dismisses it, which this one does not. With the new code and no new builder calls, the result is identical. If the caller adds setConfirmText("Got it") and setDismissOnConfirm(true), the button reads "Got it". Pressing it calls the listener, then isShowing() is true, so dismiss() runs and the dialog closes.

Second, a builder with no listener at all and setDismissOnConfirm(true). Today, with no such option, the tap is a no-op because builder.listener is null. With the new code the listener call is skipped and the dialog is dismissed. If the same dialog is instead closed by tapping outside, and the builder had setOnCancelListener, that listener fires once. Nothing else changes.

There are edge cases to check. setConfirmText("") or setConfirmText(null) leaves the layout's label in place, because the existing emptiness check still guards setText. I expect allStringsNotEmpty to treat both as empty, judging by its name, which matches the comment in setupViews. Each create() call returns a new dialog sharing the same builder. A dialog therefore picks up whatever the builder holds when its setupViews runs, and this now includes the new fields. The field comment about reading the builder by reference still holds. The resource overload needs a non-null context, which the builder already requires for create(). With setCanceledOnTouchOutside(false), an outside tap does not cancel, so the cancel listener fires only for whatever cancel paths remain, probably the back key.

Several comments become false and need updating. The file's header says closing is the listener's job. The comment in onClick says the dialog stays open unless the listener dismisses it and that a null listener makes the tap a no-op. The builder's field comment lists what starts null. The SingleButtonListener doc says the caller gets the dialog to dismiss it. Each of these now depends on dismissOnConfirm, and each gets rewritten to say so. The only new import is android.content.DialogInterface.

Tests should pin down a few things. A default builder leaves the dialog open after confirm and calls the listener exactly once. dismissOnConfirm closes the dialog after the listener runs, and also when there is no listener. A listener that dismisses by itself does not cause a second dismiss. setConfirmText with a string or a resource id changes the button's text, while an empty text keeps the layout label. An outside tap reaches the cancel listener, and a confirm-triggered dismissal does not.

@@ -1,14 +1,15 @@
 /*
  * One-button dialog showing a title and content, built through SingleButtonDialogBuilder, which
  * hands itself to the private constructor. setupViews binds the views and applies the builder's
- * texts and outside-tap flag. Tapping confirm routes through onClick to the listener with the
- * dialog as argument; closing it is the listener's job. The bindings are released when the window
- * detaches.
+ * texts, outside-tap flag and cancel listener. Tapping confirm routes through onClick to the
+ * listener with the dialog as argument; closing it is the listener's job unless the builder asks
+ * for the dialog to dismiss itself on confirm. The bindings are released when the window detaches.
  */
 package com.app.lezan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
         // Must precede the setText calls, which use the fields this fills.
         unbinder = ButterKnife.bind(this);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Only install a cancel listener when the caller asked for one.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
 
         mTvTitle.setText(builder.title);
         mTvContent.setText(builder.content);
@@ -55,12 +60,16 @@
 
     @OnClick(R.id.sb_confirm)
     public void onClick(View v) {
-        // The dialog stays open unless the listener dismisses it; a null listener makes the tap a
-        // no-op.
+        // The listener runs first; the dialog then stays open unless the listener dismisses it or
+        // the builder asked for dismissal on confirm. A null listener without that option makes
+        // the tap a no-op.
         switch (v.getId()) {
             case R.id.sb_confirm:
                 if (builder.listener != null) {
                     builder.listener.onConfirm(this);
+                }
+                if (builder.dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
                 break;
         }
@@ -93,12 +102,15 @@
         private SingleButtonListener listener;
 
         /**
-         * Outside taps cancel unless turned off; title, content and listener start null.
+         * Outside taps cancel unless turned off; confirm leaves the dialog open unless turned on;
+         * title, content, confirm text and both listeners start null.
          */
         private boolean canceledOnTouchOutside = true;
+        private boolean dismissOnConfirm = false;
         private String confirmText;
         private CharSequence title;
         private CharSequence content;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public SingleButtonDialogBuilder(Context context) {
             this.context = context;
@@ -116,13 +128,48 @@
             return this;
         }
 
+        /**
+         * Label for the confirm button; null or empty keeps the label from the layout.
+         */
+        public SingleButtonDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label for the confirm button from a string resource, resolved now with the builder's
+         * context.
+         */
+        public SingleButtonDialogBuilder setConfirmText(int confirmTextResId) {
+            this.confirmText = context.getString(confirmTextResId);
+            return this;
+        }
+
         public SingleButtonDialogBuilder setContent(CharSequence content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * When true, the dialog dismisses itself after the confirm listener (if any) has run and
+         * the dialog is still showing. Off by default, leaving dismissal to the listener.
+         */
+        public SingleButtonDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public SingleButtonDialogBuilder setListener(SingleButtonListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, such as by an outside tap or the back key; not
+         * called when confirm dismisses it.
+         */
+        public SingleButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -133,7 +180,8 @@
     }
 
     /**
-     * Gets the dialog so the caller can dismiss it after handling the confirm.
+     * Gets the dialog so the caller can dismiss it after handling the confirm; with dismissal on
+     * confirm turned on in the builder, the dialog closes by itself after this returns.
      */
     public interface SingleButtonListener {
 
